The story grid decides whether an item is a video by looking for "mp4" anywhere in its path. A photo inside a folder whose name contains "mp4" gets a play symbol and loads without cropping. A real video saved as ".MP4" is treated as a photo. Separately, the grid is told that every position is its own view type, which breaks the adapter's view-type contract with the grid's recycler. Items should count as videos only by their own file extension, in any case. The grid should see exactly two kinds of cell, image and video.

Today getView computes isVideo with file_path.contains("mp4"). That one boolean decides two visible things: whether the playSymbol text view is shown, and whether Glide loads the file plainly or with centerCrop. The check runs on the whole absolute path and is case-sensitive, so it answers the wrong question. It asks whether the letters m, p, 4 appear anywhere, not whether this file is an mp4.

Two cases show the failure. For "/storage/emulated/0/mp4s/photo.jpg" the current check is true, so the cell shows a play symbol and the photo is loaded uncropped, as if it were a video. For "/storage/emulated/0/Statuses/clip.MP4" the check is false, because contains is case-sensitive. The video gets no play symbol and is center-cropped like an image. The existing comment above the check admits the first case, so the weakness is known. It just is not fixed.

The second problem is getItemViewType, which returns i. The BaseAdapter contract says the view type must lie between 0 and getViewTypeCount() minus one. This adapter does not override getViewTypeCount, so the count is the default of one, and every position except 0 reports an out-of-range type. It probably only avoids trouble because the framework's recycler puts everything into a single pool when the count is one. Even so, the adapter is telling the grid something false, and any change to the count would expose it.

These two problems have the same root: the adapter has no single, correct idea of what kind each item is. So I want one private static helper, isVideoPath, that answers that question. getView's isVideo and getItemViewType will both use it. Then the play symbol, the Glide crop choice and the view type the grid sees cannot disagree.

For the test itself, I take the last path segment with new File(filePath).getName(), lower-case it with Locale.ROOT, and check endsWith(".mp4"). Using only the file name means folder names can never matter. endsWith on the lower-cased name accepts ".mp4", ".MP4" and ".Mp4" alike. Locale.ROOT keeps the lower-casing independent of the device language, which is the usual care with toLowerCase on technical strings. The extension lives in a VIDEO_EXTENSION constant next to the view-type constants, so anyone reading the class sees in one place what counts as a video.

I considered a few other approaches. Checking endsWith("mp4") on the raw path without the dot would still accept a name like "notmp4". A regular expression adds nothing over endsWith here. Guessing the type from file content or a MIME lookup would mean new dependencies and disk reads on every bind, which is out of proportion for a grid of status files. I am also not widening the rule to other video extensions. The current code only ever treats mp4 as video, and the fix is to apply that rule correctly, not to change which formats count.

For view types, I declare VIEW_TYPE_IMAGE as 0, VIEW_TYPE_VIDEO as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount will return the count, and getItemViewType will return the type chosen by isVideoPath(FilesARR[i]). With two honest types, the grid hands a recycled video cell only to another video and an image cell only to another image. I still keep the explicit setVisibility calls in both branches of getView. They cost nothing, and they keep the binding correct no matter which cell the grid hands over. getItemId still returns the position, and getCount still returns the array length.

Here are the examples under the new lines. "/storage/emulated/0/mp4s/photo.jpg" has the name "photo.jpg", so isVideoPath is false: playSymbol is GONE, Glide uses centerCrop, and getItemViewType gives 0. "/storage/emulated/0/Statuses/clip.MP4" has the name "clip.MP4", which lower-cases to "clip.mp4", so it is a video: playSymbol is VISIBLE, Glide loads without cropping, and the view type is 1. For the item at position 7 the old view type was 7. Now it is 0 or 1, depending only on that file.

A few edge cases. "photo.mp4.jpg" ends in ".jpg" and is an image, which is correct. A path with no dot at all is an image, as it almost always was before unless it happened to contain mp4. A hidden file named exactly ".mp4" counts as a video. That seems acceptable, since it really does carry the extension. A null entry in the array would still throw, just as contains does today, so no caller sees a new failure. getItemViewType now reads FilesARR[i]. That is safe for the same positions getView already reads, because both are bounded by getCount.

The four grids in WhatsappStories each build one adapter over a single category array: images, videos, saved images or saved videos. So within one grid, view types will mostly be uniform, and the change costs nothing there. Where a folder holds mixed files, the split keeps cells of the same kind together. Nothing about the constructor, the CrashReportListener installation or the path text changes. The comment above the isVideo line becomes false and gets rewritten, and the class header now states the extension rule and the two view types. The new helper needs java.util.Locale, so that import joins java.io.File.

A test should pin down five things. A jpg under a folder containing "mp4" is not a video. An uppercase ".MP4" name is a video. "photo.mp4.jpg" is not a video. getViewTypeCount returns 2. getItemViewType returns only 0 or 1 and matches the visibility of the play symbol that getView sets for the same position.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of story file paths to grid cells for an AdapterView. Each cell shows the path,
- * loads the file into its thumbnail with Glide, and shows a play symbol for items judged to be
- * videos. The constructor also installs a CrashReportListener as the default uncaught-exception
- * handler.
+ * loads the file into its thumbnail with Glide, and shows a play symbol for items whose file name
+ * ends in .mp4 (in any case). Videos and images are reported as two view types so recycled cells
+ * stay with their own kind. The constructor also installs a CrashReportListener as the default
+ * uncaught-exception handler.
  */
 package com.ixravo.toolkit_for_whatsapp.adapters;
 
@@ -20,8 +21,18 @@
 import com.ixravo.toolkit_for_whatsapp.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Grid_View_Adapter_for_Stories extends BaseAdapter {
+
+    // Cells are recycled only between items of the same kind, so a video cell is never
+    // handed back for an image and vice versa.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Only the file's own extension decides whether it is a video; folder names do not count.
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     Typeface customFont;
     private Context context;
@@ -52,7 +63,12 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return isVideoPath(FilesARR[i]) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -74,9 +90,9 @@
             String file_path = FilesARR[i];
             path.setText(file_path);
 
-            // Any path containing mp4 anywhere counts as a video, so a .jpg inside a folder named
-            // mp4s gets the play symbol too.
-            boolean isVideo = file_path.contains("mp4");
+            // Only the extension of the file itself marks it as a video, matched without regard to
+            // case, so a .jpg inside a folder named mp4s stays an image.
+            boolean isVideo = isVideoPath(file_path);
             if (isVideo) {
                 playTV.setVisibility(View.VISIBLE);
                 // Videos load without cropping, while images below are center-cropped to fill the
@@ -97,4 +113,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the given path names a video file. Only the last path segment is examined,
+     * and its extension is compared without regard to case, so "clip.MP4" is a video while
+     * "/mp4s/photo.jpg" and "photo.mp4.jpg" are not.
+     */
+    private static boolean isVideoPath(String filePath) {
+        String name = new File(filePath).getName();
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
 }
